When a list is refreshed twice in quick succession, or refreshed while its next page is still loading, the older load still reports its outcome. A late first page can overwrite the newer one, and a page of the old list can arrive after the list has been replaced.

Only loads that still matter should report data or an error. A newer load of the same kind replaces the older one, and an arriving first page ends any next-page load still under way. A failed refresh leaves that next-page load alone. Cancelled loads report neither data nor an error.

Both perform methods build a request, send it and store it in a field. Neither looks at what the field already holds. If a first page is still loading when another is asked for, `firstPageRequest` simply points at the newer one. The older request keeps running, its listeners still call `fetchDataCallback`, and `cancel` can no longer reach it because nothing refers to it. `nextPageRequest` has the same gap.

Take two first-page calls, A then B, where B answers first. Today the callback gets B's data and then A's, so the list probably ends up showing the older answer. A next-page load shows the other half of the problem. Say page 2 of the old list is in flight and a refresh completes before it. Page 2's response listener then calls `onFetchNextPageData(null, response.data)` regardless, and the caller probably appends it to a list it does not belong to. Next-page requests also go through `setRetryOnFailure(silenceRetry)`, so a failing one may stay alive for a while, which makes that overlap more likely.

Cancelling the previous request before sending the next is the obvious first step, and it restores the reach of `cancel`. I don't want to rest everything on it, though. Whether `MagicApiRequest.cancel()` also stops an answer that is already on its way to the listener is something I would have to check. So each kind of load also gets a running number. A request remembers the number it started under, and its response and error listeners speak only while that number is still current. Comparing request references instead would be awkward, since the listeners are built before `send()` returns the reference.

With numbers, the first example becomes concrete. On a new repository, A raises `firstPageLoad` from 0 to 1 and remembers 1; B raises it to 2 and remembers 2. B's answer compares 2 with 2 and is reported. If A's answer still comes in, it compares 1 with 2 and is dropped. In the other example page 2 remembers 1, the refreshed first page raises `nextPageLoad` to 2 just before it reports its data, and page 2's late answer is dropped.

When to end the next-page load needs some thought. Ending it as soon as a refresh starts would be simpler, but if the refresh fails the old list probably stays on screen, and its next page is still wanted. Ending it only when first-page data arrives handles both cases, and it also catches a next page requested after the refresh began. It has to happen before the data is handed over, because the caller might ask for the new list's next page from inside that callback, and that request must survive.

`cancel` goes through the same steps, so a cancelled load falls silent even if the library calls a listener afterwards. The number goes up before the request is cancelled, which covers a listener that runs during the cancelling itself. A second `cancel` raises the numbers again with nothing in flight, which is harmless.

I leave the finish listeners as they are. A superseded load may therefore still call its stop-loading callback if the library finishes cancelled requests, just as it can after `cancel` today. If the library doesn't, the newer load's own finish covers the indicator as long as the caller passes a callback there. It still has to be checked that no caller clears a loading flag only in `onFetchNextPageData`. The numbers live in the instance, and `VideoListModule` creates its repository with `new`, so separate lists do not disturb each other.

Tests should pin down two overlapping first pages answered in reverse order, with only the second reported, and the same for two next pages. They should also cover a next page dropped once first-page data arrives, a next page that still reports after a failed refresh, a next page requested from inside the first-page callback, and silence from the data callbacks after `cancel`. The header comment needs to say which outcomes are dropped, since it promises that each one is reported.

@@ -2,7 +2,9 @@
  * Sends video-list page requests through MagicApiRequest and reports each outcome to the caller's
  * callback, passing either the error or the response data with the other argument null. Each
  * request calls the optional stop-loading callback when it finishes. The latest first-page and
- * next-page requests are kept so cancel can stop both. The retry flag applies only to next-page
+ * next-page requests are kept so cancel can stop both. The exception is an abandoned load, whose
+ * outcome is dropped: one ended by cancel, by a newer load of the same kind or, for a next page,
+ * by the arrival of first-page data. The retry flag applies only to next-page
  * requests and is read when one is built, so setSilenceRetry must come before
  * performRequestNextPageHttp to affect it.
  */
@@ -15,6 +17,12 @@
     private MagicApiRequest<?> firstPageRequest;
     private MagicApiRequest<?> nextPageRequest;
     /**
+     * Numbers of the current loads. A request remembers the number it started under, and its
+     * outcome is reported only while that number is still current.
+     */
+    private int firstPageLoad;
+    private int nextPageLoad;
+    /**
      * Defaults to true, so next-page requests retry on failure unless setSilenceRetry(false) was
      * called first.
      */
@@ -22,11 +30,21 @@
 
     @Override
     public void cancel() {
-        // Each reference is nulled after cancelling, so a second cancel call does nothing.
+        abandonNextPage();
+        abandonFirstPage();
+    }
+
+    // The number goes up before cancelling, so a listener called by the cancelling is ignored too.
+    private void abandonNextPage() {
+        nextPageLoad++;
         if (nextPageRequest != null) {
             nextPageRequest.cancel();
             nextPageRequest = null;
         }
+    }
+
+    private void abandonFirstPage() {
+        firstPageLoad++;
         if (firstPageRequest != null) {
             firstPageRequest.cancel();
             firstPageRequest = null;
@@ -35,10 +53,22 @@
 
     @Override
     public void performRequestFirstPageHttp(final String url, final VideoListModule.OnFetchVideoListFirstPageDataCallback fetchDataCallback, final VideoListModule.OnStopRefreshLoadingCallback stopRefreshLoadingCallback) {
+        abandonFirstPage();
+        final int load = firstPageLoad;
         firstPageRequest = MagicApiRequest.builder(VideoListResult.class)
             .url(url)
-            .setResponseListener(response -> fetchDataCallback.onFetchFirstPageData(null, response.data))
-            .setErrorListener(e -> fetchDataCallback.onFetchFirstPageData(e, null))
+            .setResponseListener(response -> {
+                if (load == firstPageLoad) {
+                    // A next page still loading belongs to the list that this data replaces.
+                    abandonNextPage();
+                    fetchDataCallback.onFetchFirstPageData(null, response.data);
+                }
+            })
+            .setErrorListener(e -> {
+                if (load == firstPageLoad) {
+                    fetchDataCallback.onFetchFirstPageData(e, null);
+                }
+            })
             .setFinishListener(() -> {
                 if (stopRefreshLoadingCallback != null) {
                     stopRefreshLoadingCallback.onStopRefreshLoading();
@@ -49,10 +79,20 @@
 
     @Override
     public void performRequestNextPageHttp(final String requestUrl, final VideoListModule.OnFetchVideoListNextPageDataCallback fetchDataCallback, final VideoListModule.OnStopRefreshLoadingCallback stopRefreshLoadingCallback) {
+        abandonNextPage();
+        final int load = nextPageLoad;
         nextPageRequest = MagicApiRequest.builder(VideoListResult.class)
             .url(requestUrl)
-            .setResponseListener(response -> fetchDataCallback.onFetchNextPageData(null, response.data))
-            .setErrorListener(e -> fetchDataCallback.onFetchNextPageData(e, null))
+            .setResponseListener(response -> {
+                if (load == nextPageLoad) {
+                    fetchDataCallback.onFetchNextPageData(null, response.data);
+                }
+            })
+            .setErrorListener(e -> {
+                if (load == nextPageLoad) {
+                    fetchDataCallback.onFetchNextPageData(e, null);
+                }
+            })
             .setRetryOnFailure(silenceRetry)
             .setFinishListener(() -> {
                 if (stopRefreshLoadingCallback != null) {
